The adapter has no way to change its rows except by editing the backing list and calling notifyDataSetChanged, which throws away every cached row view and reinflates them all. With the array constructor the list is a private copy, so callers must reach through getList to change anything. Add, insert, replace, remove or clear items through the adapter itself. Rows that a change does not affect should keep their views, and a single row should be rebuildable after its item is changed in place. The full rebuild on notifyDataSetChanged must still work.

Today the adapter keeps a map from position to the inflated row view. getView returns the cached view when the map holds the position. Otherwise it takes the item, calls beforeItemView, inflates layoutId, lets processView fill the row and stores the result. The only way the cache ever shrinks is the overridden notifyDataSetChanged, which clears the whole map before delegating to BaseAdapter. The header comment says this directly: notifyDataSetChanged empties the cache so rows are rebuilt from the current list.

That is the whole update story, and it is blunt. Any change to the data, even appending one item to the end, costs a full rebuild of every row the list has shown, with processView running again for each. There is also no entry point on the adapter for changing data at all. A caller holding an adapter built from an array has only a private ArrayList copy. To change it they have to call getList, mutate what comes back, and remember to call notifyDataSetChanged. If they forget, getView keeps returning cached views that describe items no longer at those positions. The existing behaviour, where the first view is the same object on a second getView and a different one after notifyDataSetChanged, is what callers rely on, so that path stays exactly as it is.

What I want is a small set of mutators on the adapter: append, insert at a position, replace at a position, remove at a position, and clear. I also want a way to rebuild one row when its item was changed in place. Each one changes the list first and then drops only the cached views the change can make wrong. It then calls super.notifyDataSetChanged rather than this class's override, so the rest of the cache survives and the list view still hears about the change. The list operation comes first on purpose. If the caller handed in an unmodifiable list, or passes a bad index, the list throws before the cache is touched, so nothing gets half-updated.

The first design the code suggests is to shift cached views. When an item is removed at position p, the view at p+1 would move down to p, and so on. I am not doing that, because processView receives the position. A subclass that writes the position into the row, as a number, a tag or alternating colours, would show the old position in a view that has moved. The cheap and always-correct choice is to drop every cached view at or after the first position a change touches, and keep the ones before it. Rows before the change have the same item at the same position, so their views are exactly what getView would build again. A private helper walks the key set with an Iterator and removes keys that are greater than or equal to the given position. That needs the java.util.Iterator import.

Appending moves no existing position, so it drops nothing and only notifies. Insert drops from the insertion point, and so does remove, which also returns the removed item. Replacing one item drops only its own row. That is the same operation as rebuilding a row for an item changed in place, so set delegates to the single-row rebuild, which removes one key and notifies. Clear empties the list and calls this class's notifyDataSetChanged, since every view is stale then anyway.

Take the list "a", "b", "c" with all three rows already built. Today, removing "b" means getList().remove(1) followed by notifyDataSetChanged. The map empties, and the next layout inflates two rows, position 0 for "a" and position 1 for "c". With remove(1) on the adapter, the view for "a" at position 0 stays in the map. The views at 1 and 2 are dropped, and only position 1 is inflated again, now for "c". The call returns "b". Position 2 is no longer asked for because getCount reports 2.

A second example: with the same three rows built, set(0, "z") replaces the item and removes only key 0. The next getView(0) runs beforeItemView and processView for "z", while getView(1) and getView(2) return the same objects as before. Under the present code the same effect needs getList().set(0, "z") plus a full rebuild of all three.

There are edge cases. Insert at a position equal to the current size behaves like an append: the helper finds no key at or above the size and drops nothing, which is right. A subclass whose rows depend on the item count, for example styling the last row differently, would see an appended item leave the old last row untouched. For such layouts the full notifyDataSetChanged remains the right call, and the append method's comment has to make that limit plain rather than promise something it does not do. Out-of-range positions throw IndexOutOfBoundsException from the list as they would today through getList. With the list-based constructors the mutators act on the caller's own list, exactly as mutations through getList do now.

Two comments become incomplete and need mending. The header should say that the new methods change the list and drop only the cached rows they affect. The constructor comment about the array copy should say that direct changes to the list still need notifyDataSetChanged, while changes made through the adapter act on whichever list it holds. Nothing else changes. getCount, getItem, getItemId, getView and the override keep their bodies, and every constructor still builds the same state, so the current calls behave as before.

A test should pin down several things. After remove(1) on "a", "b", "c", getView(0) returns the same object as before, while getView(1) returns a new view showing "c". After set(0, "z"), only row 0 is a new object. After add("d"), every earlier view is the same object and getCount is 4. After clear(), getCount is 0. The existing check that notifyDataSetChanged yields a new view at position 0 should keep passing untouched.

Naming follows what a list adapter user expects: add, insert, set, remove and clear mirror List. The single-row rebuild gets a name that says it re-runs processView for one position. None of these collide with BaseAdapter methods, which have no add or remove of their own, so existing subclasses that override only beforeItemView and processView are unaffected.

@@ -2,7 +2,8 @@
  * List adapter that inflates one row layout per item and lets subclasses fill it through
  * beforeItemView and processView. Row views are cached by position and returned on later getView
  * calls in place of the view the list passes in; notifyDataSetChanged empties the cache so rows
- * are rebuilt from the current list.
+ * are rebuilt from the current list. The add, insert, set, remove and clear methods change the
+ * list through the adapter and drop only the cached rows the change can affect.
  */
 package com.lanbetor.app_utils_reduced;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 	public ObjectListAdapter(Activity activity, int lid, T[] arr) {
 		views = new HashMap<Integer,View>();
 		// The array is copied into a new list; the other constructors keep the caller's list, so
-		// changes to it appear after notifyDataSetChanged.
+		// changes made to it directly appear after notifyDataSetChanged. Changes made through
+		// add, insert, set and remove apply to whichever list the adapter holds.
 		List<T> l = new ArrayList<T>();
 		for(int i=0;i<arr.length;i++) l.add(arr[i]);
 		list = l;
@@ -72,6 +75,59 @@
 	public List<T> getList() {
 		return list;
 	}
+
+	/**
+	 * Appends an item. Rows already built keep their views, since their positions do not move;
+	 * rows that depend on the item count need notifyDataSetChanged instead.
+	 */
+	public void add(T item) {
+		list.add(item);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position. Rows before it keep their views; the rest are rebuilt.
+	 */
+	public void insert(int position, T item) {
+		list.add(position, item);
+		dropViewsFrom(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position and rebuilds only that row.
+	 */
+	public void set(int position, T item) {
+		list.set(position, item);
+		refreshItem(position);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it. Rows before it keep their views;
+	 * the rest are rebuilt.
+	 */
+	public T remove(int position) {
+		T item = list.remove(position);
+		dropViewsFrom(position);
+		super.notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every item and rebuilds the whole list.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row at the given position, for an item that was changed in place.
+	 */
+	public void refreshItem(int position) {
+		views.remove(position);
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -100,6 +156,13 @@
 	protected void processView(View view, T item, int position) {
 	}
 
+	private void dropViewsFrom(int position) {
+		Iterator<Integer> it = views.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next() >= position) it.remove();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		views.clear();
